When two attestation requests fail with unexpected exceptions in quick succession, the first caller's onError can receive the general attestation error carrying the second request's message. Each callback should see the message of its own failure, because that message is the only hint to the cause.

In the else branch of the exception handling, the present code takes Error.PRESENCE_ATTESTATION_GENERAL, calls setMessage(e.message) on it and hands it to notifyError, which delivers it through executor.post. That constant is most likely one shared object, since it is read straight off Error. The message is therefore written when the exception is caught, while the callback reads it only when the posted task runs. Any second failure that reaches this else branch in between overwrites the text that the first callback is about to see.

Suppose request A throws with the message "digest failed" and request B throws with "handler busy" before A's posted task has run. Under the present lines both tasks deliver the same object, and both callbacks read "handler busy". Under the new lines each task holds its own message string and applies it immediately before delivery, so A's callback reads "digest failed" and B's reads "handler busy". A null exception message is still passed to setMessage as it is today, and it also clears any text left by an earlier failure.

A separate Error object per failure would isolate the messages completely, but I would have to know how Error can be constructed, and callers may compare against the constant. Keeping the constant and moving setMessage into the posted task avoids both questions. The two specific branches set no message, so they can stay on notifyError. The general error's own log line has to move into the task as well, because error.toString() probably includes the message and would otherwise print a stale one. That line is therefore written slightly later than now.

This relies on the executor running its tasks one after another, which is probably so for a callback executor but still has to be checked. A caller that keeps the Error and reads its message after onError returns can still see a later text. A test should use an executor that queues its tasks, trigger two failures with different messages, then run the queue and check the message inside each onError. It should also check that both callbacks receive PRESENCE_ATTESTATION_GENERAL.

@@ -49,13 +49,9 @@
                 when (e) {
                     is MissingCertificateException -> notifyError(callback, Error.CERTIFICATE_UNAVAILABLE)
                     is KeySigningException -> notifyError(callback, Error.PRESENCE_ATTESTATION_SIGNATURE_CREATION_FAILURE)
-                    else -> {
-                        val error = Error.PRESENCE_ATTESTATION_GENERAL
-                        // The exception message is copied onto the general error so the caller can
-                        // see the cause.
-                        error.setMessage(e.message)
-                        notifyError(callback, error)
-                    }
+                    // The exception message is copied onto the general error so the caller can
+                    // see the cause.
+                    else -> notifyGeneralError(callback, e.message)
                 }
             }
         }
@@ -67,6 +63,19 @@
     private fun notifyError(callback: AttestationCallback, error: Error) {
         TransaktLog.log(6, error.toString())
         executor.post(Runnable { deliverErrorCallback(callback, this@PresenceAttestationService, error) })
+    }
+
+    /**
+     * The general error is a shared object, so its message is set inside the posted task, right
+     * before it is logged and delivered. Set earlier, it could be replaced by another failure.
+     */
+    private fun notifyGeneralError(callback: AttestationCallback, message: String?) {
+        executor.post(Runnable {
+            val error = Error.PRESENCE_ATTESTATION_GENERAL
+            error.setMessage(message)
+            TransaktLog.log(6, error.toString())
+            deliverErrorCallback(callback, this@PresenceAttestationService, error)
+        })
     }
 
     private fun deliverSuccess(callback: AttestationCallback) {
